A camera sequence cannot be stopped once it has started. Delayed steps stay posted on the main thread and move the camera later, even if the screen has moved on or the user wants to look somewhere else. Until the last step ends, the map's camera-idle events go to the sequence and not to the screen's own listener. We need a way to stop a running sequence: pending steps are dropped, the screen's own listener takes over idle events again and hears that the camera rests. It should also be possible to ask whether a sequence is still running.

Today the animator is fire-and-forget. `execute()` makes the animator the map's camera-idle listener and calls `executeNext()`. That takes the first step from `steps` and posts a runnable on `handler` with the step's delay. The runnable sets `moving` and moves or animates the camera. When the camera comes to rest, `onCameraIdle()` sees `moving`, clears it and posts the next step. Only when `steps` is empty does the map get `mOnCameraIdleListener` back, and only then is that listener called once. Nothing between `execute()` and that last idle event can interrupt the chain.

That matters because the delays are real. One caller queues a single non-animated zoom onto the next point of interest with a delay of 1000 ms. If the user taps again or leaves the screen within that second, the old runnable still fires and moves the camera to a spot nobody wants any more. All the while the screen's own idle listener is cut off. Idle events that happen during the sequence are swallowed by the animator, because it only passes on the final one. The `Handler` is private to each animator, so no outside code can remove its callbacks either. The fix has to live in this class.

I want to add a public `cancel()` and a public `isRunning()`. They need a `running` flag, set in `execute()` and cleared whenever the sequence ends. `cancel()` does nothing unless the sequence is running. Otherwise it calls `handler.removeCallbacksAndMessages(null)`, which is safe because that handler only ever carries this animator's step runnables. It then clears `steps` and hands the idle events back. The hand-back already exists in the empty-steps branch of `executeNext()`. I pull it into a private `finish(boolean notifyIdle)` so that the normal end and a cancellation share one path. `finish` clears `running` and `moving`, restores `mOnCameraIdleListener` on the map, and calls that listener if asked to.

The one real decision is whether to notify the listener at once on cancel. I take the answer from `moving`. If `moving` is false, the animator is sitting in a delay and the camera rests. The listener may have missed idle events while the animator held them, so it should hear now that the camera is idle, and `cancel()` passes `!moving`. If `moving` is true, a move was started and its idle event has not arrived yet. Because the listener is already back on the map, that pending idle event goes straight to it, and calling it now as well would report idle while the camera still moves. So in that case I do not notify. I also do not stop a running animation. Cutting an animated step halfway would leave the camera at an arbitrary point, and letting it finish is closer to what the user already sees.

I considered a cancelled flag checked inside the runnable instead of removing the callbacks. That would leave dead runnables queued for up to the full delay, keeping the animator and the map reachable. It would also still need the same hand-back logic, so removing the callbacks is cleaner. I also considered reacting to user gestures by listening for camera move starts. That would replace a listener the screens may already set on the map, which this class knows nothing about, so I leave it to callers to call `cancel()` when they need to.

`execute()` now returns early if the animator is already running. Calling it twice today would register the listener again and run a second `executeNext()`, so two chains would race over the same `steps` list. Callers call it once, so nothing they do now changes. After `cancel()` or a normal end, `running` is false again, and steps added later can be run with another `execute()`. If the sequence is restarted while an old move's idle event is still pending, that event reaches the animator with `moving` false. It is ignored, exactly as the existing comment in `onCameraIdle()` describes, so that comment stays true. The normal end behaves as before: `finish(true)` restores the listener and calls it once, and `moving` is already false at that point.

An example with one step of delay 1000 ms. Under the present lines, a request to stop at 500 ms has no effect. At 1000 ms the camera jumps to the point, its idle event ends the chain, and only then does the screen's listener come back and get called. Under the new lines, `cancel()` at 500 ms removes the runnable and empties `steps`. It finds `moving` false, so it restores the listener and calls it at once, and the camera never jumps. If the same step is animated and `cancel()` comes at 1200 ms, `moving` is true. The animation finishes, and its idle event goes directly to the restored listener. The listener is called once, not twice.

The class comment has to say that a sequence can be stopped and what happens to the listener then. The rest of the file stays as it is. `add`, the `Step` class and the runnable body do not change.

A test should check the following. Cancelling during a delay means neither `moveCamera` nor `animateCamera` is called, the original listener is set back and called exactly once, and `isRunning()` turns false. Cancelling while `moving` is true restores the listener without calling it. A second `execute()` while running posts nothing more. A sequence that runs to the end still calls the listener exactly once, as today.

@@ -12,7 +12,9 @@
 /**
  * Runs queued camera updates one after another: each waits for its delay, starts when the
  * previous one has left the camera idle, and the last hands the camera-idle events back to the
- * given listener. While it runs, the animator is the map's camera-idle listener.
+ * given listener. While it runs, the animator is the map's camera-idle listener. A running
+ * sequence can be cancelled: steps still waiting are dropped and the idle events go back to the
+ * given listener at once.
  */
 public class CameraUpdateAnimator implements GoogleMap.OnCameraIdleListener {
 
@@ -21,6 +23,7 @@
     private final List<Step> steps = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean moving;
+    private boolean running;
 
     public CameraUpdateAnimator(GoogleMap map, GoogleMap.OnCameraIdleListener onCameraIdleListener) {
         mMap = map;
@@ -32,8 +35,30 @@
     }
 
     public void execute() {
+        if (running) {
+            return;
+        }
+        running = true;
         mMap.setOnCameraIdleListener(this);
         executeNext();
+    }
+
+    /**
+     * Stops the sequence: steps still waiting are dropped and the camera-idle events go back to
+     * the given listener. A move already started is left to finish; its idle event then reaches
+     * that listener. If the camera rests, the listener is told at once.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        steps.clear();
+        finish(!moving);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -47,10 +72,7 @@
 
     private void executeNext() {
         if (steps.isEmpty()) {
-            mMap.setOnCameraIdleListener(mOnCameraIdleListener);
-            if (mOnCameraIdleListener != null) {
-                mOnCameraIdleListener.onCameraIdle();
-            }
+            finish(true);
             return;
         }
         final Step step = steps.remove(0);
@@ -67,6 +89,15 @@
         }, step.delay);
     }
 
+    private void finish(boolean notifyIdle) {
+        running = false;
+        moving = false;
+        mMap.setOnCameraIdleListener(mOnCameraIdleListener);
+        if (notifyIdle && mOnCameraIdleListener != null) {
+            mOnCameraIdleListener.onCameraIdle();
+        }
+    }
+
     private static class Step {
         final CameraUpdate cameraUpdate;
         final boolean animate;
